The cache service's tests only ever see a server that answers 200. Nothing checks that a failed HTTP status ends in an error. Nothing checks that a deleted file can be downloaded again, that two URLs sharing a file name get separate files, or that downloads requested back to back both finish.

The repeat-request test also only shows that no downloader is started. It never proves that the server is not asked again.

The suite should cover these download paths end to end, against the local server, and should tell a cache answer apart from a real fetch.

The local server's handler treats every path the same way, apart from one prefix and one suffix. A path under /slow sends its body in two halves. A path ending in .html is labelled text/html. Every other request gets a 200, the audio/mpeg type and the "ID3 audio" bytes. For a request to /missing.mp3 the handler therefore answers 200 with a playable-looking body. So no test can make the service meet an HTTP failure status, and the error path through ERROR is reached only by the content-type check in webPageEndsInErrorForItsKey.

The handler also keeps no record of what it served. The repeat part of downloadStoresFileInCacheFolderAndAnswersRepeats asserts that peekNextStartedService is null and that ALREADY_IN_CACHE carries the old path. That shows no service was started, but it says nothing about the network. If the cache answered from memory and also fetched the URL some other way, the test would still pass. A count of requests per path, kept by the handler, closes that gap and also lets a later test show that a second fetch really happened.

I keep that count in a ConcurrentHashMap from path to Integer. The handler runs on the HttpServer's dispatcher thread while the test reads on the test thread, so a plain HashMap would be the wrong choice. The handler calls hits.merge(path, 1, Integer::sum) before it decides anything else, so every request counts, failures included. I read the path once into a local and reuse it for the /slow check and the .html check instead of calling getRequestURI().getPath() three times. The comments above those checks still describe them correctly.

For failures I add one more prefix: a path under /missing answers sendResponseHeaders(404, -1), which means no body, then closes the exchange and returns. Returning early keeps the 404 branch apart from the Content-Type header and the body-writing code below it. A 404 could also be tied to a suffix, the way .html is, but a prefix reads like the existing /slow rule and keeps the file name in the URL an ordinary .mp3. That matters, because the point is that a name which looks like audio still fails.

In the repeat test I do not assert that the first download made exactly one request. The downloader may well make more than one request per file, and this test should not pin that down. Instead I read hits.get("/track.mp3") into fetched just before the repeated requestDownload, and assert the same number after ALREADY_IN_CACHE arrives. Suppose the first download costs one GET: fetched is 1 and must still be 1 afterwards. If it cost two, the check still holds as long as the repeat adds none. The comment above that block now also says that the server is not asked again.

The first new case deletes and then downloads again. deleteRemovesFileAndKeepsItem already shows that the DELETE command removes the file but keeps the item, and that deleteCachedFile then returns false. It never checks the true branch of deleteCachedFile, and it never shows what a later request for that URL does. In the new test the download finishes, fetched is recorded, and deleteCachedFile is asserted true before DELETED is awaited with the same TO_PATH. After that the file must be gone. A second requestDownload must return true and lead to a second DOWNLOADED with the same path. The name is stable because createFileName gives a URL back its own registered name, as fileNamesKeepExtensionAndStayUnique shows with song.ogg. I then assert that no ALREADY_IN_CACHE was broadcast, that the hit count for /again.mp3 grew past fetched, that the bytes match AUDIO, and that getCacheKey maps the path back to the URL.

The second case requests /missing.mp3 and awaits AC + ERROR. Like the web-page test, it checks that the error names the URL under FILE, that the item's status is ERROR, that the URL is not cached, and that nothing exists at getCachedFilePath. I also assert that no DOWNLOADED broadcast arrived. I leave the error message alone. The web-page test can look for "text/html" because that string comes from the response, but I don't know how the downloader words an HTTP failure, and guessing at the wording would make the test brittle.

The third case ties the naming rules to real downloads. fileNamesKeepExtensionAndStayUnique calls AudioCacheMap directly: with http://a/x/song.ogg registered, http://b/y/song.ogg gets song-1.ogg. Through the service, base + "x/song.mp3" should be stored as song.mp3 and base + "y/song.mp3" as song-1.mp3. I request them one after the other, waiting for the first DOWNLOADED before asking for the second, so which one gets the suffix is fixed. The test checks both names, checks that the paths differ, and checks that both files hold AUDIO, which proves the second did not overwrite the first. It also checks that getCacheKey sends each path back to its own URL and that both URLs count as cached.

The fourth case asks for two downloads together. Every existing test asks for one URL at a time. With two requestDownload calls in a row, both return true before until has started any downloader, so the second start intent arrives while the first may still be pending. The until helper reuses one controller per service class until that service stops itself. That is exactly where a downloader that drops or mixes up queued work would show. I await the second DOWNLOADED and check that there are exactly two. I map their TO_PATH values back through getCacheKey and sort the keys. Since "one" sorts before "two", the list must equal List.of(a, b). Both URLs must be cached.

I don't reuse /slow for the concurrent case. The single release latch is shared, and counting it down releases every held body at once. That would couple this test to the cancel test's timing for no gain; plain files are enough to show that both requests finish.

Edge cases in the helpers: of matches on the action as well as on the STATUS extra. No status value is the string "com.alvaza...AudioCache.broadcast.DOWNLOADED", so the DOWNLOADED counts are not inflated by STATUS_CHANGE broadcasts. The await calls use indices 1 and 2, which match the number of downloads each test starts. hits.get returns null for a path never requested, but each read comes after a DOWNLOADED for that path, so the count is present before it is unboxed. tearDown does not need to change. The 404 branch never blocks on release, and stopping the server still happens after the latch is counted down.

New imports are needed for ConcurrentHashMap and the static assertNotEquals. Every other call in the new tests is already used elsewhere in this class in the same way: requestDownload, deleteCachedFile, getCacheKey, isCachedFile, getCachedFilePath, getCacheItem(...).status, of and await. No existing assertion is dropped or loosened. The repeat test only gains the request count, and the existing server behaviour for /slow, .html and plain paths is unchanged apart from the new counting.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,6 +70,11 @@
     final Map<String, ServiceController<?>> running = new HashMap<>();
     final List<Intent> received = new ArrayList<>();
     /**
+     * How many requests the server has seen for each path, failures included. The handler fills it
+     * on the server's own thread, hence the concurrent map.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
      * Holds back the second half of each /slow response until a test or tearDown counts it down.
      */
     final CountDownLatch release = new CountDownLatch(1);
@@ -79,10 +86,21 @@
         // Port 0 lets the system choose a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean slow = ex.getRequestURI().getPath().startsWith("/slow");
+            String path = ex.getRequestURI().getPath();
+            // Each request is counted under its path, so a test can tell an answer from the cache
+            // from a second fetch.
+            hits.merge(path, 1, Integer::sum);
+            // Paths under /missing answer 404 with no body, the case the not-found test expects to
+            // fail.
+            if (path.startsWith("/missing")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            boolean slow = path.startsWith("/slow");
             // Paths ending in .html are labelled text/html, the case the web-page test expects to
             // fail.
-            ex.getResponseHeaders().add("Content-Type", ex.getRequestURI().getPath().endsWith(".html") ? "text/html" : "audio/mpeg");
+            ex.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             // A /slow response declares twice the body length and sends one copy. It then waits up
             // to ten seconds on release before sending the second, which keeps that download in
             // DOWNLOADING.
@@ -188,10 +206,12 @@
         assertEquals("play", shadowOf(app).getNextStartedActivity().getAction());
 
         // A repeated request for a cached URL succeeds without starting a downloader and is
-        // answered with ALREADY_IN_CACHE, carrying the same path.
+        // answered with ALREADY_IN_CACHE, carrying the same path; the server is not asked again.
+        int fetched = hits.get("/track.mp3");
         assertTrue(api.requestDownload(url, false, false, null));
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(path, await(AC + "ALREADY_IN_CACHE", 1).getStringExtra(X + "TO_PATH"));
+        assertEquals(fetched, (int) hits.get("/track.mp3"));
 
         // With storage unmounted, both a new download and a delete are refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -235,6 +255,29 @@
     }
 
     @Test
+    public void downloadAfterDeleteFetchesFileAgain() throws Exception {
+        AudioCacheApi api = bind();
+        String url = base + "again.mp3";
+        api.requestDownload(url, false, false, null);
+        String path = await(AC + "DOWNLOADED", 1).getStringExtra(X + "TO_PATH");
+        int fetched = hits.get("/again.mp3");
+        // With storage mounted and the file present, the API delete succeeds and is broadcast
+        // like the DELETE command.
+        assertTrue(api.deleteCachedFile(url));
+        assertEquals(path, await(AC + "DELETED", 1).getStringExtra(X + "TO_PATH"));
+        assertFalse(new File(path).exists());
+        // The kept item no longer counts as cached, so a new request goes back to the server
+        // rather than answering ALREADY_IN_CACHE, and stores the file under the same name.
+        assertTrue(api.requestDownload(url, false, false, null));
+        assertEquals(path, await(AC + "DOWNLOADED", 2).getStringExtra(X + "TO_PATH"));
+        assertTrue(of(AC + "ALREADY_IN_CACHE").isEmpty());
+        assertTrue(hits.get("/again.mp3") > fetched);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(api.isCachedFile(url));
+        assertEquals(url, api.getCacheKey(path));
+    }
+
+    @Test
     public void webPageEndsInErrorForItsKey() throws Exception {
         AudioCacheApi api = bind();
         String url = base + "page.html";
@@ -247,6 +290,58 @@
         assertEquals(CacheItem.Status.ERROR, api.getCacheItem(url).status);
         assertFalse(api.isCachedFile(url));
         assertFalse(new File(api.getCachedFilePath(url)).exists());
+    }
+
+    @Test
+    public void notFoundEndsInErrorForItsKey() throws Exception {
+        AudioCacheApi api = bind();
+        String url = base + "missing.mp3";
+        api.requestDownload(url, false, false, null);
+        Intent error = await(AC + "ERROR", 1);
+        // A 404 fails the download although the name looks like audio, and no file is left
+        // behind.
+        assertEquals(url, error.getStringExtra(X + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, api.getCacheItem(url).status);
+        assertFalse(api.isCachedFile(url));
+        assertFalse(new File(api.getCachedFilePath(url)).exists());
+        assertTrue(of(AC + "DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void sameFileNameFromTwoPathsGetsTwoFiles() throws Exception {
+        AudioCacheApi api = bind();
+        String first = base + "x/song.mp3", second = base + "y/song.mp3";
+        api.requestDownload(first, false, false, null);
+        String firstPath = await(AC + "DOWNLOADED", 1).getStringExtra(X + "TO_PATH");
+        api.requestDownload(second, false, false, null);
+        String secondPath = await(AC + "DOWNLOADED", 2).getStringExtra(X + "TO_PATH");
+        // The second URL shares the last segment, so its file takes the numbered name instead of
+        // overwriting the first.
+        assertEquals("song.mp3", new File(firstPath).getName());
+        assertEquals("song-1.mp3", new File(secondPath).getName());
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(first, api.getCacheKey(firstPath));
+        assertEquals(second, api.getCacheKey(secondPath));
+        assertTrue(api.isCachedFile(first) && api.isCachedFile(second));
+    }
+
+    @Test
+    public void downloadsRequestedTogetherBothFinish() throws Exception {
+        AudioCacheApi api = bind();
+        String a = base + "one.mp3", b = base + "two.mp3";
+        // Both requests are made before until runs any downloader, so the second start arrives
+        // while the first may still be pending.
+        assertTrue(api.requestDownload(a, false, false, null));
+        assertTrue(api.requestDownload(b, false, false, null));
+        await(AC + "DOWNLOADED", 2);
+        assertEquals(2, of(AC + "DOWNLOADED").size());
+        // Each DOWNLOADED path leads back to its own URL, one per request.
+        List<String> keys = of(AC + "DOWNLOADED").stream().map(d -> api.getCacheKey(d.getStringExtra(X + "TO_PATH")))
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of(a, b), keys);
+        assertTrue(api.isCachedFile(a) && api.isCachedFile(b));
     }
 
     @Test
